All ads built by the headless mediation adapter run in one shared coroutine scope. With the default scope, an uncaught failure in one simulated ad cancels the work of every other ad, and nothing those ads launch later will run. A test of one misbehaving ad unit therefore breaks unrelated units.

Each headless ad should be isolated, so that the failure or cancellation of one leaves the others working. Cancelling the scope given to the adapter must still stop all of them. An uncaught failure should also be traceable to its ad format and ad unit.

The adapter takes one `scope` and passes that same object to `HeadlessBannerAdapter`, `HeadlessInterstitialAdapter` and `HeadlessRewardedAdapter`. The ads probably use it to launch their simulated load and show work. Whatever they launch becomes a direct child of the same `Job`, so the ads are tied together even though each one stands for a separate ad unit.

The default value makes this a concrete problem. `CoroutineScope(Dispatchers.Default)` has no job in the context it receives, so the factory function adds a plain `Job()`. A plain job is cancelled when one of its children fails with anything other than a `CancellationException`. After that, the job never becomes active again, and every later `launch` in the scope is cancelled before it starts. One bad ad therefore silences all the others for the rest of the adapter's life.

Take a configuration with one banner unit `b1` and two interstitial units `i1` and `i2`, and the default scope. Today, if a coroutine launched for `i1` throws an `IllegalStateException`, the shared job is cancelled, a pending `delay` in `b1` ends with cancellation, and a later launch for `i2` does nothing. With separate scopes, only the failing coroutine of `i1` ends. The work of `b1` continues, `i2` can still launch, and `i1` itself can launch again.

The smallest alternative is to put a `SupervisorJob` into the default value of `scope`. That covers only callers that omit the argument, while `MediationController` passes its own `asyncScope`, whose job type still has to be checked. It also leaves a second coupling in place: an ad that cancels the scope it was given would cancel everyone's scope. I prefer to derive one scope per ad inside the adapter, because then the isolation does not depend on what the caller supplies.

Each derived scope keeps the whole context of `scope`, including its dispatcher and any exception handler, and replaces only the job and the coroutine name. The new job is a `SupervisorJob` whose parent is the job of `scope`. An ordinary child `Job(parent)` is not enough, because a failure below it would cancel it and then travel on to the parent. The supervisor stops the failure at the ad's own level. Cancellation still flows downwards, so cancelling the adapter's scope stops every ad as it does now. If the supplied scope has no job at all, the lookup returns null, and `SupervisorJob` accepts that.

This does not swallow exceptions. An uncaught failure in a launched coroutine goes to the `CoroutineExceptionHandler` in the context, or to the platform's default handling if there is none. That is where the name helps. For the interstitial unit `i1` the context carries the coroutine name `headless-interstitial-i1`, which a handler can read. Today the three creation functions attach nothing that identifies the ad.

There is one consequence for lifetimes. A `SupervisorJob` does not complete by itself, so each created ad keeps an active child under the supplied scope until something cancels it. A scope that waits for its children, such as the one `runTest` provides, would then never finish normally, and such a test should pass `backgroundScope` instead. The `asyncScope` that `MediationController` passes is probably long-lived and cancelled explicitly, in which case it is unaffected. I want this requirement written next to the constructor parameter, where somebody choosing a scope will read it.

The rest of the creation behaviour stays the same. The banner still comes from `bannerConfig`, the interstitial and rewarded functions still map every configured unit to one adapter, and the constructor signature does not change. The file's opening comment says that all ads share a single scope, so it has to describe the new arrangement.

A test should pin down three things, using a supplied scope with a plain `Job()` and a recording `CoroutineExceptionHandler`. First, when work of one interstitial fails, the supplied job stays active and another ad can still finish its work. Second, the handler receives the failure with the coroutine name of the failing ad. Third, cancelling the supplied scope cancels outstanding work in the banner, interstitial and rewarded ads alike. The handler is needed in the first case too, because otherwise the deliberate failure reaches the default uncaught exception handling.

@@ -3,7 +3,9 @@
  * decides whether initialization waits, whether it fails, and which ad units exist. The
  * configuration is resolved once at construction. Banner creation uses only the first configured
  * banner unit. Interstitial and rewarded creation build one headless adapter per configured unit,
- * and every ad shares the adapter's single coroutine scope.
+ * and every ad runs in its own coroutine scope. These scopes are children of the adapter's scope:
+ * a failing or cancelled ad leaves the other ads running, while cancelling the adapter's scope
+ * stops all of them.
  */
 package adsmanager.core.mediation.headless
 
@@ -19,8 +21,11 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 
 class HeadlessMediationAdapter(
@@ -28,6 +33,11 @@
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
     private val context: Context,
+    /**
+     * Parent of the scopes that the ads run in. Every created ad keeps an active child job here
+     * until it is cancelled, so this must be a scope that is cancelled explicitly and not one that
+     * waits for its children to complete. In a runTest block, pass backgroundScope.
+     */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : IWildMediationAdapter {
 
@@ -59,20 +69,36 @@
         // Only the first unit in the map is used. With no banner units configured, this returns
         // null and no banner exists.
         val bannerConfig = config.bannerAdUnitsWithFallback().values.firstOrNull() ?: return null
-        return HeadlessBannerAdapter(bannerConfig.adUnitId, bannerConfig, context, scope)
+        val adScope = createAdScope("headless-banner-${bannerConfig.adUnitId}")
+        return HeadlessBannerAdapter(bannerConfig.adUnitId, bannerConfig, context, adScope)
     }
 
     override fun createInterstitialAds(): List<IWildFullScreenAd> {
         // Returns an empty list when no interstitial units are configured.
         return config.interstitialAdUnitsWithFallback().values.map { interstitialConfig ->
-            HeadlessInterstitialAdapter(interstitialConfig.adUnitId, interstitialConfig, scope)
+            val adScope = createAdScope("headless-interstitial-${interstitialConfig.adUnitId}")
+            HeadlessInterstitialAdapter(interstitialConfig.adUnitId, interstitialConfig, adScope)
         }
     }
 
     override fun createRewardedAds(): List<IWildFullScreenAd> {
         return config.rewardedAdUnitsWithFallback().values.map { rewardedConfig ->
-            HeadlessRewardedAdapter(rewardedConfig.adUnitId, rewardedConfig, scope)
+            val adScope = createAdScope("headless-rewarded-${rewardedConfig.adUnitId}")
+            HeadlessRewardedAdapter(rewardedConfig.adUnitId, rewardedConfig, adScope)
         }
     }
 
+    /**
+     * Creates the scope for a single ad. It inherits the dispatcher and any exception handler from
+     * the adapter's scope, but has its own job.
+     *
+     * @param name coroutine name that identifies the ad, for example in an exception handler.
+     */
+    private fun createAdScope(name: String): CoroutineScope {
+        // A plain child Job would pass a failure on to the adapter's scope and so cancel the other
+        // ads. A SupervisorJob stops the failure here, but is still cancelled with its parent.
+        val adJob = SupervisorJob(scope.coroutineContext[Job])
+        return CoroutineScope(scope.coroutineContext + adJob + CoroutineName(name))
+    }
+
 }
